When a gift shop load fails, nothing records which request broke or what it was asked for. The combined load turns a failure in either the gift list or the account request into one tip message. Friend and club member lists report through the same callbacks, so a wrong or empty list cannot be traced to its source or paging. The account refresh reports nothing at all beyond the tip. I want each load in this presenter to leave a log record when it fails, naming the request and its arguments. Successful friend and club member loads should record where they came from and how many entries they returned.

The presenter drives the gift shop screen with five loads. getInitData zips the gift list from GiftBiz.newGiftShop with the balance from PayBiz.myaccountFromNet into one subscription. getGiftInfo and getMyAccount refresh one side each. getFriendList and getTeamMember both fill the recipient list through getFriendListSuccess and getFriendListFail. Every failure ends in an onError(String) override that hands the message to the view and, except in getMyAccount, to the base class's onError as well. None of them writes anything down, so once the tip disappears there is no trace of what went wrong.

The zip makes this worse. If either source errors, zip cancels the other and forwards the error, and the observer's onError(String msg) only gets a message string. Nothing says whether the gift list or the account request broke, or which id and type were used. The gift dialog calls getInitData with a scene and with choseUser.userid or null, so the same failure can come from quite different requests. I want each source to record its own failure before zip merges them. doOnError on each of the two Flowables does that. Only the source that actually errors fires it, because zip cancels the other one rather than erroring it, so the log names exactly one culprit. It also keeps the Throwable, which the string-based onError has already lost.

I could instead log inside BaseRequestObserver, or override an error hook there. That class lives elsewhere, is probably shared by every presenter, and knows nothing about id, type, page or clubId. The missing information is the arguments, and only this file has them. So the logging goes into this presenter's observers, with a short tag naming the method, and the base class stays as it is.

For the logger I use java.util.logging. It is in the standard library, needs no new dependency, and on Android it still reaches the system log. A single static Logger named after the class, plus imports for Logger and Level, is enough. Failures log at WARNING. Routine success notes and the detached-view case log at FINE, so they stay quiet unless someone raises the level.

The zip's apply has a quiet early return: when mView is null it returns true and drops both results. That is correct, because the view is gone, but it is invisible. A FINE line there explains why a late response changed nothing. The early return keeps its value and still happens before any view call.

getFriendList and getTeamMember feeding the same view callbacks is documented behaviour I keep. The view still cannot tell the sources apart. The log can, though. On success each one records its source and the number of users: page and size for the friend list, clubId for the club. A list that is null rather than empty reads as "null", so the two cases do not look alike. On failure each logs its arguments and the message before calling getFriendListFail. A small private helper formats the size so the two observers do not repeat the null check.

getMyAccount deliberately calls neither base callback, and its comment says so. I keep that. I only add a WARNING line before onTipMsg, so its comment stays true.

For the anonymous observers to use the arguments, the parameters they read must be final: id and type in getInitData and getGiftInfo, the paging ints in getFriendList, clubId in getTeamMember. Making a parameter final changes nothing for callers. The dialog's calls to the constructor and to getInitData(scene, userid-or-null) compile and behave exactly as before. Every view callback fires in the same order with the same values, and no message text reaching the view changes. The log lines come before super.onError and the view call, so a logging problem cannot sit between the failure and the tip.

Take an example. getFriendList(2, 20) fails with the message "network error". Today the view gets getFriendListFail("network error") and nothing else happens. Afterwards a WARNING reading "getFriendList failed, page=2, size=20: network error" is written first, then the view gets the same call. If the same request succeeds with three users, the view gets the list as before, and a FINE line records "getFriendList page=2, size=20 returned 3 users".

A second example: getInitData is called with type null and the account request fails. Today the view only sees onTipMsg(msg). Afterwards doOnError on the account source logs "getInitData: account request failed" with the throwable. Then the observer logs "getInitData failed, id=…, type=null: " plus the message, and the view gets the same onTipMsg. The gift list source logs nothing, because it was cancelled rather than failed. String concatenation turns a null type into the text "null", so no null check is needed there.

Edge cases are mostly about what gets printed. Null lists are handled by the helper. Null arguments print as "null". The Throwable given to doOnError is logged with its stack trace, while onError(String) has only the message. Nothing here changes the Flowable chain's types: doOnError returns the same Flowable type, and newGiftShop is already a Flowable because getInitData already passes it to Flowable.zip. Zip therefore still gets a List of GiftShopInfo and a MyAccount.

A test should attach a handler to the class logger and drive each path with stubbed sources. A failing account source in getInitData should give exactly one account-failure record and no gift-list record, and the view should receive the original message unchanged. getFriendList and getTeamMember should produce records that name their own source and arguments. A null list should be reported as "null". A detached view in the zip should produce the FINE note and no view call.

@@ -21,23 +21,49 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GiftShopPresenter extends RequestPresenter<GiftShopMvpView> {
+
+    private static final Logger LOG = Logger.getLogger(GiftShopPresenter.class.getName());
+
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 
     public GiftShopPresenter(GiftShopMvpView mvpView) {
         super(mvpView);
     }
 
-    public void getInitData(String id, String type) {
+    public void getInitData(final String id, final String type) {
         // Same combined load as the gift dialog: apply runs only once both requests have emitted,
-        // and a failure in either ends in onError.
-        addSubscribe(Flowable.zip(GiftBiz.newGiftShop(id, type), PayBiz.myaccountFromNet().toFlowable(),
+        // and a failure in either ends in onError. Each source logs its own failure before zip
+        // forwards it, because the message reaching onError does not say which request broke.
+        addSubscribe(Flowable.zip(
+                GiftBiz.newGiftShop(id, type).doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        LOG.log(Level.WARNING, "getInitData: gift list request failed, id=" + id
+                                + ", type=" + type, throwable);
+                    }
+                }),
+                PayBiz.myaccountFromNet().toFlowable().doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        LOG.log(Level.WARNING, "getInitData: account request failed", throwable);
+                    }
+                }),
                 new BiFunction<List<GiftShopInfo>, MyAccount, Boolean>() {
                     @Override
                     public Boolean apply(List<GiftShopInfo> infos, MyAccount myAccount) throws Exception {
-                        if (mView == null) return true;
+                        if (mView == null) {
+                            LOG.fine("getInitData: view already detached, dropping gift list and account");
+                            return true;
+                        }
                         mView.getAccountSuccess(myAccount);
                         mView.getGiftInfoSuccess(infos);
                         return true;
@@ -45,6 +71,7 @@
                 }).subscribeWith(new BaseRequestObserver<Boolean>() {
             @Override
             public void onError(String msg) {
+                LOG.warning("getInitData failed, id=" + id + ", type=" + type + ": " + msg);
                 super.onError(msg);
                 mView.onTipMsg(msg);
             }
@@ -56,7 +83,7 @@
      * Reloads only the gift list, leaving the account as it was; the result arrives through
      * onSafeNext rather than onNext.
      */
-    public void getGiftInfo(String id,String type){
+    public void getGiftInfo(final String id, final String type){
         addSubscribe(GiftBiz.newGiftShop(id, type).subscribeWith(
                 new BaseRequestObserver<List<GiftShopInfo>>() {
                     @Override
@@ -67,6 +94,7 @@
 
                     @Override
                     public void onError(String msg) {
+                        LOG.warning("getGiftInfo failed, id=" + id + ", type=" + type + ": " + msg);
                         super.onError(msg);
                         mView.onTipMsg(msg);
                     }
@@ -77,17 +105,21 @@
      * Paging values are sent as decimal strings; for example, page 2 with size 20 goes out as "2"
      * and "20".
      */
-    public void getFriendList(int mNowPage,int mPageSize) {
+    public void getFriendList(final int mNowPage, final int mPageSize) {
         addSubscribe(UserBiz.getFriendList(String.valueOf(mNowPage),String.valueOf(mPageSize))
                 .subscribeWith(new BaseRequestObserver<List<MsgUserInfo>>() {
                     @Override
                     public void onSafeNext(List<MsgUserInfo> userInfoList) {
                         super.onSafeNext(userInfoList);
+                        LOG.fine("getFriendList page=" + mNowPage + ", size=" + mPageSize
+                                + " returned " + describeSize(userInfoList) + " users");
                         mView.getFriendListSuccess(userInfoList);
                     }
 
                     @Override
                     public void onError(String msg) {
+                        LOG.warning("getFriendList failed, page=" + mNowPage + ", size=" + mPageSize
+                                + ": " + msg);
                         super.onError(msg);
                         mView.getFriendListFail(msg);
                     }
@@ -98,17 +130,20 @@
      * Club members arrive through the same view callbacks as the friend list, so the view cannot
      * tell which source filled the list.
      */
-    public void getTeamMember(String clubId) {
+    public void getTeamMember(final String clubId) {
         addSubscribe(NearbyBiz.clubMember(clubId)
                 .subscribeWith(new BaseRequestObserver<List<MsgUserInfo>>() {
                     @Override
                     public void onSafeNext(List<MsgUserInfo> msgUserInfos) {
                         super.onSafeNext(msgUserInfos);
+                        LOG.fine("getTeamMember clubId=" + clubId + " returned "
+                                + describeSize(msgUserInfos) + " users");
                         mView.getFriendListSuccess(msgUserInfos);
                     }
 
                     @Override
                     public void onError(String msg) {
+                        LOG.warning("getTeamMember failed, clubId=" + clubId + ": " + msg);
                         super.onError(msg);
                         mView.getFriendListFail(msg);
                     }
@@ -127,6 +162,7 @@
 
                     @Override
                     public void onError(String msg) {
+                        LOG.warning("getMyAccount failed: " + msg);
                         mView.onTipMsg(msg);
                     }
                 }));
